The news list only shows pinned and expired. An announcement with a publish date or expiry that cannot be read, or with a link whose target is unknown or gone, looks normal in the list. The warning only appears once someone opens that item's form, so in a long list these mistakes are easy to miss until players run into them.

The list should show which announcements need fixing and say what is wrong with each. There should be a filter for just those items, and the header line should give their number whenever there are any. The form's warnings and the list's marks must agree on what counts as a problem.

The form already knows what is wrong with an announcement. `dateMsg` runs `Checks.date` on the publish date and on the expiry and puts a BAD message on a field whose value cannot be read. The link section warns with `ihadmin.news.msg.link_bad` when a link is set but `NewsLogic.linkTarget` gives no target or `PickSources.targetExists` says the target is missing. None of this reaches `rows` or `sub`. A row shows its date label, its type, a pinned chip and an expired chip. The header counts the total, the pinned and the expired. An item with a broken link looks exactly like a healthy one until someone opens it.

So the gap is not that the checks are missing. They exist only inside `form`, and the link check is written inline there, which means nothing else can reuse it. The fix is to give those checks a home the whole tab can call, and then use them in the header, the filters, the rows and the form.

I want one definition of "needs attention" and three small helpers built on it. `linkBroken(c, link)` returns false for a null or blank link. Otherwise it resolves the target with `NewsLogic.linkTarget` and reports true when that target is null or `PickSources.targetExists` denies it. That is the same condition the form tests today, just pulled out.

`badDate(value)` is a switch expression over `Checks.date(value)`: `case BAD -> true`, `default -> false`. I use a switch rather than comparing against a qualified constant because `dateMsg` already switches on that result with bare labels. I do not need to name the result type, and an EMPTY date stays fine, as the form treats it (it only shows a muted note for it). `problems(c, a)` collects translated short labels in a fixed order: bad publish date, bad expiry, broken link. An empty list means clean.

I deliberately keep two things out of `problems`. Being expired is not a mistake, and it already has its own chip and filter. An unknown type is not one either: the form only adds an explanatory `extra` line for it, and the row already shows the normalized type. Counting either would flood the new filter with items nobody needs to fix.

In `rows`, I compute the list once per item, right after `expired`. The filter switch gets a `"problems"` case that keeps the row only when the list is non-empty. Unknown filter names still fall to `default -> true`, and a null filter still throws as the comment says. Removed rows are still added only under "all" and "changed", so the new filter shows only live items, which is right because a removed item has nothing to fix.

The sub line under the title becomes a local `meta` string. It is built from the same date label and type key as before, and when there are problems it gets a `"  ·  "` separator and the labels joined with ", ". The chip slots are the awkward part. `chipA` is taken by pinned and `chipB` by expired, and the row offers no third slot. I give `chipB` to the problem chip and show the expired chip only when there is no problem. An item that is both expired and broken then shows the problem mark, which is what an admin should act on. The expired state is still reachable through the "expired" filter and the form's expiry message.

In `sub`, a third counter `flagged` goes up for every non-null announcement with a non-empty `problems` list. Null entries are still skipped before any counter, so the existing comment about them stays true. I do not change the arguments passed to `ihadmin.news.sub`, because the existing translations are written for exactly three values. Instead, when `flagged` is above zero, I append `"  ·  "` plus a separate `ihadmin.news.sub_problems` text carrying the count. When it is zero, the method returns the same string as today.

The filters list gets one entry, "problems", placed before "changed" so the content-wide "changed" filter stays at the end. In `form`, the inline link condition becomes `linkBroken(c, a.link)`. The message, its tone and the `target`/`targetName` values used by the picker and the label placeholder stay the same. The form calls `NewsLogic.linkTarget` twice now, once for the picker and once in the helper. That is a cheap pure lookup, and it is worth it to guarantee the list and the form can never disagree.

Here is one example. An announcement has a link, `NewsLogic.linkTarget` returns null for it, and both dates read as OK and lie in the past so that `isExpired` is true. Today its row shows the date label, the type and the red expired chip, nothing is said about the link, and the header reads just the three-value line. After the change, the sub line ends with the link problem label, `chipB` carries the problem chip in place of the expired one, the row appears under "problems" (and still under "expired"), and the header gains the appended count of 1. Opening the item shows the same `link_bad` warning as before.

A second example is an announcement with an empty expiry and a publish date that `Checks.date` reports as BAD. Today the list shows nothing unusual. Afterwards its row names the publish-date problem and gets the problem chip. An empty expiry is EMPTY, not BAD, so it adds no second label.

Performance is not a concern. `sub` and `rows` now call `PickSources.targetExists` at most once per linked item. The form already does this for one item, and the news list is small. New translation keys are needed for the filter, the chip, the three problem labels and the appended header text. They have to be added to the language files, or the admin will see raw keys.

A test should pin down several things. The "problems" filter keeps an item with a BAD date or a broken link and drops one with an empty expiry or a merely unknown type. An item that is both expired and broken gets the problem chip and not the expired chip. `sub` returns the unchanged three-value line when no item is flagged and appends the count when one is. A null entry in the announcements list still counts only toward the total. The form must still show `link_bad` for exactly the same links as before.

@@ -39,14 +39,18 @@
         List<Announcement> all = c.draft().working().serverInfo().announcements;
         // One timestamp per call, so the pinned and expired counts describe the same instant.
         long now = System.currentTimeMillis();
-        int pinned = 0, expired = 0;
+        int pinned = 0, expired = 0, flagged = 0;
         for (Announcement a : all) {
             // Null entries are skipped for the counters but still count in the total from size().
             if (a == null) continue;
             if (a.pinned) pinned++;
             if (NewsLogic.isExpired(a, now, ZONE)) expired++;
-        }
-        return c.t("ihadmin.news.sub", all.size(), pinned, expired);
+            if (!problems(c, a).isEmpty()) flagged++;
+        }
+        String line = c.t("ihadmin.news.sub", all.size(), pinned, expired);
+        // The problem count is only appended when there is something to fix, so a clean list
+        // keeps the line it always had.
+        return flagged == 0 ? line : line + "  ·  " + c.t("ihadmin.news.sub_problems", flagged);
     }
 
     @Override
@@ -66,6 +70,7 @@
             new BoardView.Filter("active", c.t("ihadmin.news.filter.active")),
             new BoardView.Filter("pinned", c.t("ihadmin.news.filter.pinned")),
             new BoardView.Filter("expired", c.t("ihadmin.news.filter.expired")),
+            new BoardView.Filter("problems", c.t("ihadmin.news.filter.problems")),
             new BoardView.Filter("changed", c.t("ihadmin.content.filter.changed")));
     }
 
@@ -87,11 +92,13 @@
             // Rows need an id to build a Sel, so items without one are never listed.
             if (item.id() == null) continue;
             boolean expired = NewsLogic.isExpired(a, now, ZONE);
+            List<String> issues = problems(c, a);
             // A null filter throws here; any unknown filter name keeps every row.
             boolean keep = switch (filter) {
                 case "active" -> !expired;
                 case "pinned" -> a.pinned;
                 case "expired" -> expired;
+                case "problems" -> !issues.isEmpty();
                 case "changed" -> item.state() != null;
                 default -> true;
             };
@@ -99,12 +106,17 @@
             // The label key uses the normalized type, so an unknown type still gets a known
             // translation key.
             String type = NewsLogic.normalizeType(a.type);
-            Row r = Row.item(new Sel(Kind.NEWS, item.id()), 0,
-                or(a.title, item.id()),
-                NewsModel.dateLabel(a.date) + "  ·  " + c.t("ihadmin.news.type." + type))
+            String meta = NewsModel.dateLabel(a.date) + "  ·  " + c.t("ihadmin.news.type." + type);
+            // The problems are named in the sub line so the list says what to fix without opening
+            // the item.
+            if (!issues.isEmpty()) meta += "  ·  " + String.join(", ", issues);
+            Row r = Row.item(new Sel(Kind.NEWS, item.id()), 0, or(a.title, item.id()), meta)
                 .state(item.state()).search(a.text);
             if (a.pinned) r = r.chipA(c.t("ihadmin.news.chip.pinned"), "#e9d3a0ff");
-            if (expired) r = r.chipB(c.t("ihadmin.news.chip.expired"), "#f18da0ff");
+            // A problem takes the second chip before the expired mark: an item that needs fixing
+            // matters more than one that has run out.
+            if (!issues.isEmpty()) r = r.chipB(c.t("ihadmin.news.chip.problem"), "#f1b36bff");
+            else if (expired) r = r.chipB(c.t("ihadmin.news.chip.expired"), "#f18da0ff");
             out.add(r);
         }
         // Removed items only appear under "all" and "changed", after the live rows.
@@ -200,9 +212,9 @@
             .action(c.t("ihadmin.content.pick.choose"))
             .placeholder(c.t("ihadmin.news.ph.link"))
             .changed(changed(sv, a.link, sv != null ? sv.link : null));
-        // A set link without a known, existing target gets a warning.
-        if (a.link != null && !a.link.isBlank()
-            && (target == null || !PickSources.targetExists(c, target))) {
+        // A set link without a known, existing target gets a warning; the list flags the same
+        // case through problems().
+        if (linkBroken(c, a.link)) {
             link.msg(c.t("ihadmin.news.msg.link_bad", a.link), Tone.WARN);
         }
         f.add(link);
@@ -249,4 +261,33 @@
             default -> { }
         }
     }
+
+    /** True when a link is set but names no known, existing target. */
+    private static boolean linkBroken(AdminCtx c, String link) {
+        if (link == null || link.isBlank()) return false;
+        String target = NewsLogic.linkTarget(link);
+        return target == null || !PickSources.targetExists(c, target);
+    }
+
+    /** True when a date is filled in but cannot be read; an empty date is not a problem. */
+    private static boolean badDate(String value) {
+        return switch (Checks.date(value)) {
+            case BAD -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * What the form would flag on an announcement, as short labels for the list: an unreadable
+     * publish date, an unreadable expiry and a link to a missing target. Empty when nothing needs
+     * attention. Being expired is not a problem, and neither is an unknown type, which the form
+     * only explains.
+     */
+    private static List<String> problems(AdminCtx c, Announcement a) {
+        List<String> out = new ArrayList<>();
+        if (badDate(a.date)) out.add(c.t("ihadmin.news.problem.date"));
+        if (badDate(a.expiresAt)) out.add(c.t("ihadmin.news.problem.expires"));
+        if (linkBroken(c, a.link)) out.add(c.t("ihadmin.news.problem.link"));
+        return out;
+    }
 }
